When type is not 0, the list always has two columns, so on tablets and other wide windows each item is stretched very wide. Use more columns there, one per full 240 dp of width, and keep two columns below 720 dp. Type 0 must stay single-column.

In onViewCreated, any type other than 0 gets a GridLayoutManager with a fixed span count of 2. That suits a portrait phone, but the number ignores the available width. In a window 1280 dp wide, each of the two columns is about 640 dp wide, so a reader sees few items and each one is stretched. The page adapter creates this fragment with types 3 and 2 for its first two pages, so both of those use the grid.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 240 dp, with 2 as the lower bound. I could instead add a column count next to accountId and type in the arguments, but then every caller would have to measure the window for something that only concerns how this list is laid out. The configuration value also describes the space the app really has, so a narrow split-screen window on a tablet is not treated as a full tablet screen.

At 360 dp, the present code gives 2 columns. The new division gives 1, which the lower bound raises to 2, so nothing changes there. At 1280 dp, the present code still gives 2, while the new calculation gives 5 columns of about 256 dp each. The first width that differs is 720 dp, which gives 3, whereas 719 dp still gives 2. An undefined width is reported as 0 and also ends up at 2, so the span count can never be too small for GridLayoutManager. Type 0 keeps its LinearLayoutManager at every width.

The count is computed when the view is set up. A rotation therefore takes effect if the host activity is recreated, which is probably the case but should be checked against its configuration handling. A test should pin down the widths 719 and 720 for a non-zero type, and a wide window for type 0. The two comments that promise exactly two columns also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's news items in a refreshable list, with a single column when type is 0 and
- * two columns otherwise. The account id and type live in the fragment arguments and are read each
+ * a grid of at least two columns, more on a wide screen, otherwise. The account id and type
+ * live in the fragment arguments and are read each
  * time they are needed, so createViewModel builds BenKePersonalListViewModel from them.
  * Pull-to-refresh and the tips retry call viewModel.refresh(), and load-more calls
  * viewModel.loadNextPage(). Each network response stops both refresh indicators, and only an
@@ -33,6 +34,15 @@
      */
     private val accountId: Int get() = requireArguments().getInt("accountId")
     private val type: Int get() = requireArguments().getInt("type")
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+    // screenWidthDp is the width available to the app, so a split-screen window counts as narrow.
+    private val gridColumnCount: Int
+        get() = maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     val adapter: BaseNewsListRecyclerViewAdapter = BaseNewsListRecyclerViewAdapter(arrayListOf())
     override fun getLayoutId(): Int {
         return R.layout.fragment_benke_personal_list
@@ -59,12 +69,12 @@
 
     override fun onViewCreated() {
         // For example, type 0 gives a vertical single-column list, while type 1 or any other value
-        // gives a two-column grid.
+        // gives a grid: two columns on a 360 dp wide screen, three at 720 dp.
         if(type == 0) {
             viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         }
         else{
-            viewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            viewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount)
         }
         viewDataBinding.recyclerView.adapter = adapter
 
